Cells expose rowspan and colspan only as raw strings. Every renderer that lays out a table has to parse them itself and decide what to do with blanks, words like "two", zero or negative numbers, and stray spaces. That logic is easy to get wrong or to repeat inconsistently. The cell should offer whole-number access to both spans, with a single clear fallback of 1 whenever the stored text is missing or is not a usable positive count. It should also have a matching way to set a span from a number that refuses counts below 1. Reading and writing the XML must not change.

The cell class keeps rowspan and colspan as plain strings bound to XML attributes typed anySimpleType, so nothing checks them as numbers when a document is read. The getters return the stored text, or "1" when the attribute is absent. The comment above the two fields says this outright: callers parsing them must handle values such as "" or "two". Every consumer that needs the span as a count for layout has to write its own parse, its own catch and its own rule for odd values. That is the gap: the class knows the default is 1, but it offers no typed view that applies the default consistently.

I want two read accessors, getRowspanAsInt and getColspanAsInt, that always return a positive int. I also want two write accessors, setRowspanAsInt and setColspanAsInt, that take an int. The existing string getters and setters stay exactly as they are. They are the JAXB-facing shape of the class, and other code may rely on them returning the raw text, including non-numeric text, so I leave their behaviour alone.

Both read accessors share one private static helper, parseSpan, so rowspan and colspan cannot drift apart. It returns 1 for null, trims the text before parsing, and returns 1 if Integer.parseInt throws NumberFormatException or yields a value below 1. I trim because these attributes carry no CollapsedStringAdapter, unlike align and valign. Surrounding whitespace therefore survives unmarshalling, and Integer.parseInt does not tolerate it. Mapping zero and negatives to 1 matches the "Defaulted to 1" contract: a span of zero or less cannot be laid out as a cell count, and the caller asked for a usable number.

There is an obvious alternative. I could change the field types to Integer, or add an adapter that converts on unmarshal. I reject it because it changes what the string getters return. It also makes unmarshalling fail or silently drop values on input that is accepted today, and it alters the schema type the class declares. The stored format has to stay as it is, so the typed view has to sit beside the raw one rather than replace it.

The write side validates instead of clamping. Clamping on read is about tolerating whatever a document contains. On write, a caller passing 0 or -1 is a programming error, and silently storing "1" would hide it. So setRowspanAsInt and setColspanAsInt throw IllegalArgumentException for values below 1 and otherwise store Integer.toString(value). One consequence is worth stating in the Javadoc: setRowspanAsInt(1) stores an explicit "1", so the attribute is written out. setRowspan(null) is still the way to fall back to the implicit default and leave the attribute out.

Because the class uses XmlAccessType.FIELD, JAXB binds the annotated fields and ignores these new methods. No XmlTransient annotation is needed and the marshalled form is unaffected. The static helper has no state and needs no annotation either. The factory method that creates cells does nothing but call the no-argument constructor, so nothing there changes.

Here are some example values. A cell read with rowspan="3" gives "3" from getRowspan today and will give 3 from getRowspanAsInt. A cell with colspan=" 2 " gives " 2 " from getColspan today; a caller doing Integer.parseInt on that gets an exception, while getColspanAsInt returns 2. With rowspan="two", getRowspan still returns "two" and getRowspanAsInt returns 1. With no colspan at all, getColspan returns "1" as before and getColspanAsInt returns 1. With rowspan="0" or "-4", getRowspanAsInt returns 1. Calling setColspanAsInt(4) makes getColspan return "4", and setColspanAsInt(0) throws without touching the field.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which seems reasonable. Numbers too large for an int throw NumberFormatException and fall back to 1. Decimal text such as "2.0" also falls back to 1. I considered rounding it, but the attribute is meant to be a count, and inventing a numeric format the rest of the program does not use would be guesswork.

The comment on the rowspan and colspan fields becomes incomplete once the class parses the spans itself. I reword it to say that the stored values remain unchecked strings and that the new accessors give a safe whole-number view. I keep the warning about raw values for anyone who still uses the string getters.

A test should pin down the fallback table above: null, empty, whitespace, non-numeric, zero, negative and an overflowing value all give 1. Padded and plain digits should give their value. Both int setters should round-trip through the string getters and reject values below 1. A marshal test should confirm that a cell with only the implicit default still writes no rowspan or colspan attribute.

@@ -48,7 +48,8 @@
 
     /**
      * rowspan and colspan are untyped strings, not numbers, so no numeric check happens on read.
-     * Callers parsing them must handle values such as "" or "two".
+     * Callers using the raw string getters must handle values such as "" or "two"; the
+     * getRowspanAsInt and getColspanAsInt accessors do this and always yield a count of at least 1.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Gets the rowspan as a whole number.
+     * <p/>
+     * Returns 1 when the attribute is absent, blank, not a number or below 1.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the row span, at least 1
+     */
+    public int getRowspanAsInt() {
+        return parseSpan(rowspan);
+    }
+
+    /**
+     * Sets the rowspan from a whole number. The value is always written out, even when it is 1;
+     * use setRowspan(null) to fall back to the implicit default.
+     *
+     * @param value the row span, at least 1
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public void setRowspanAsInt(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("rowspan must be at least 1: " + value);
+        }
+        this.rowspan = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the colspan property.
      * <p/>
      * Defaulted to 1
@@ -130,6 +157,32 @@
     }
 
     /**
+     * Gets the colspan as a whole number.
+     * <p/>
+     * Returns 1 when the attribute is absent, blank, not a number or below 1.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the column span, at least 1
+     */
+    public int getColspanAsInt() {
+        return parseSpan(colspan);
+    }
+
+    /**
+     * Sets the colspan from a whole number. The value is always written out, even when it is 1;
+     * use setColspan(null) to fall back to the implicit default.
+     *
+     * @param value the column span, at least 1
+     * @throws IllegalArgumentException if value is below 1
+     */
+    public void setColspanAsInt(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("colspan must be at least 1: " + value);
+        }
+        this.colspan = Integer.toString(value);
+    }
+
+    /**
      * Gets the value of the align property.
      * 
      * @return
@@ -177,4 +230,19 @@
         this.valign = value;
     }
 
+    /**
+     * Parses a span attribute, falling back to 1 for absent, unparsable or non-positive values.
+     */
+    private static int parseSpan(java.lang.String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int span = Integer.parseInt(value.trim());
+            return span < 1 ? 1 : span;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
